The request tests prove less than they seem to. The cache checks count finish markers and nothing else, so a cached answer that bound an empty list, the wrong field or a stale tag would still pass. The promise that each openId is its own account is stated in a comment but never checked. The SHORT lifetime is only checked after it has run out, never just before, and never for whether it fills again once expired. I want these rules checked against the live host so that regressions in the base activity's cache and binding show up.

The test class drives the request helpers of the base activity through a bare Screen that records every callback as a short string. "-" comes from hideLoading, "tag body" from an object binding, "tag length" from an array binding and "error code" from onError. The send helper slices out the entries one request adds and waits for a number of "-" markers. Everything else builds on that record, so sharpening the tests mostly means asserting more of what is already recorded.

The weakest spot is the private get helper behind cacheLifetimes. It asserts two numbers: how many markers arrived before requestForGet returned, and how many arrived in all. It never looks at the binding entries. Take a SHORT request served from the cache. Today the record might be "[-, -1 2]" and the check passes. But a broken cache that stored the body without the "advs" array would give "[-]" or "[-, -1 0]", and that passes too, because Collections.frequency(got, "-") is still 1. The cache lifetimes are checked, but what the cache hands back is not.

I want every answer, cached or fresh, to bind the two-item list under the request's tag. getAndPostBindData already pins that adv/list with field "advs" gives "-1 2" under the default tag, so the expected binding is known. For an answer count of all, the non-marker entries must be exactly all copies of "tag 2". For FOREVER with 2 answers that means ["-1 2", "-1 2"]. I compare against Collections.nCopies rather than counting one string, so a stray "error 404" or a second binding also fails the check. A small static helper, bound, copies the list and strips the "-" markers. I compare without markers because the comment in send already warns that a binding may come after its marker. The order of markers against bindings is not something the tests should fix.

The second gap is the tag. The cache helper hard-codes -1 in its requestForGet call, so a cache hit can't be told apart from a replay of whatever tag filled the cache. A cache keyed by URL could plausibly store the tag along with the body and bind a hit under the old tag. I give get a tag parameter in a four-argument form and keep the three-argument form delegating with -1. That keeps every existing call in cacheLifetimes unchanged and means the same thing. A new test primes SHORT with tag 4 and then asks with tag 9: the hit must bind "9 2". Under a tag-replaying cache it would bind "4 2", and the nCopies comparison names the difference. FOREVER gets the same treatment, and there both of its answers, the cached one and the fresh one, must come under tag 9.

Third, the SHORT lifetime. cacheLifetimes checks SHORT only right after priming and at 181 s, after expiry. Nothing shows that it answers from the cache late in its life rather than expiring almost at once. I add a test that primes SHORT and moves the clock 170 s. I don't go to 179, because send's idling may itself move the looper clock a little during each request, and I want a margin that doesn't depend on how long the host takes. At 170 s the request must be a cache hit. Eleven more seconds bring it to 181 s, and it must ask the network again. That also shows, for SHORT as it does for LONG, that a hit does not restart the age. The answer from that fresh request should refill the cache. The next request must be a hit, and so must one 170 s later, which shows the new entry's age counts from the refill and not from the first priming.

The cacheLifetimes test itself stays as it is. Each of its calls now also checks bindings, which only tightens it. All its comments stay true, since they talk about timing and answer counts. The comment on the get helper changes to point to the tagged form, and the new four-argument form gets its own comment, which describes the new binding check.

Fourth, accounts. The login helper's comment says each openId gives a separate account at the host, and nothing checks it. I add a uid helper. It logs in with tag 7 and field "user", the same call getAndPostBindData makes, and asserts exactly one binding that starts with "7 {\"uid\":". Then it reads the uid back by parsing the object text after the first space. The entry is tag plus a space plus the JSONObject text, and tags have no spaces, so indexOf(' ') + 1 finds the JSON. getString returns the uid as text whether the host sends it as a number or a string. The test logs in with znlib-3 and znlib-4 and expects different uids. Then it logs in with znlib-3 again and expects the first uid back, so a host that made a new account on every login would also be caught. The openIds differ from the znlib-1 and znlib-2 used elsewhere, so the test doesn't depend on the others even if accounts persisted between tests.

Parsing needs JSONException, which is checked, so it comes into the imports and the helper and test declare it. For the inequality I use assertNotEquals from JUnit's Assert, next to the existing static imports, rather than assertTrue with a negation, so that a failure prints both uids.

I also tighten getAndPostBindData a little. After the POST it reads got.get(1) but never checks that the list holds only the marker and that one binding. One assertion that the size is 2 closes that. It loosens nothing: a correct run already gives two entries.

I thought about adding a check that each lifetime keeps its own entry. But the helper gives each lifetime its own URL, so the check would test the URL scheme and not the base activity. I left it out. I also left statusHandling alone. Its expectations other than the first are already exact equalities on the full record, and I don't know how the host answers a 403 on a GET, so any new case there would be a guess.

The header comment gets one sentence on the new checks: separate accounts, bindings that cached answers carry under the asking tag, and the SHORT edges. The rest of it stays accurate. The new cache tests rely on tearDown's AppHost.reset, as cacheLifetimes already does, to start with an empty cache and an unmoved clock. Otherwise cacheLifetimes's priming loop could not expect zero hits either.

What the tests should pin down is clear. A cache hit binds the same list as a network answer under the caller's tag. SHORT holds at 170 s, has expired by 181 s, and fills again after expiry. Logins by openId are distinct and repeatable.

@@ -4,12 +4,15 @@
  * Screen subclass turns every callback into a short string in its list. The send helper runs one
  * request and waits until enough "-" finish markers have arrived, then returns only the entries
  * that request added. Cache checks step the main looper's clock forward between requests, so each
- * check depends on the clock left by the ones before it.
+ * check depends on the clock left by the ones before it. Further checks cover separate accounts per
+ * openId, the bound list that every cached answer carries under the asking request's tag, and the
+ * edges of the SHORT lifetime.
  */
 package com.prirara.renvinix.account;
 
 import static com.prirara.renvinix.account.Accounts.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +132,28 @@
         return new RequestParams("open_id", openId, "open_type", "1");
     }
 
+    /** The entries of one request's record that are not finish markers, in arrival order. */
+    private static List<String> bound(List<String> got) {
+        List<String> out = new ArrayList<>(got);
+        out.removeAll(Collections.singleton("-"));
+        return out;
+    }
+
+    /** The object text of a "tag body" entry, read back as JSON; tags hold no space. */
+    private static JSONObject body(String entry) throws JSONException {
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
+    }
+
+    /** Logs in with openId under tag 7, binding the "user" field, and returns that user's uid. */
+    private String uid(String openId) throws JSONException {
+        List<String> got = send(() -> screen.requestForPost(api("user/login_open"), login(openId), 7, "user"), 1);
+        // One binding and nothing else, such as an onError entry.
+        assertEquals(got.toString(), 1, bound(got).size());
+        String user = bound(got).get(0);
+        assertTrue(user, user.startsWith("7 {\"uid\":"));
+        return body(user).getString("uid");
+    }
+
     // GET and POST through HttpUtil reach onDataBinding with the body field
     @Test
     public void getAndPostBindData() {
@@ -137,6 +163,8 @@
         // Tag 7 and field "user" bind the user object, whose text starts with its uid.
         List<String> got = send(() -> screen.requestForPost(api("user/login_open"), login("znlib-1"), 7, "user"), 1);
         assertTrue(got.toString(), got.get(1).startsWith("7 {\"uid\":"));
+        // The marker and the user binding, with nothing after them.
+        assertEquals(got.toString(), 2, got.size());
     }
 
     // Rule: head status 1 binds the bodyField (or the whole body), 0 toasts and calls onError, 403 stays silent
@@ -160,20 +188,43 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** Sends one cached GET; checks how many answers came at once from the cache and how many in all. */
+    // Rule: each openId is its own account, and logging in again with the same openId finds it again
+    @Test
+    public void accountsPerOpenId() throws JSONException {
+        // Fresh openIds, apart from the ones the other tests use.
+        String first = uid("znlib-3");
+        String other = uid("znlib-4");
+        assertNotEquals(first, other);
+        // The same openId comes back to the same account rather than making a new one.
+        assertEquals(first, uid("znlib-3"));
+    }
+
+    /** Sends one cached GET under the default tag -1; see the tagged form for the checks. */
     private void get(CacheTime time, int fromCache, int all) {
+        get(time, -1, fromCache, all);
+    }
+
+    /**
+     * Sends one cached GET under the given tag; checks how many answers came at once from the
+     * cache, how many in all, and that every answer, cached or not, binds the two-item list under
+     * that tag.
+     */
+    private void get(CacheTime time, int tag, int fromCache, int all) {
         // Array holder, because the lambda can only write through an effectively final reference.
         int[] atOnce = new int[1];
         List<String> got = send(() -> {
             int before = screen.got.size();
             // Each lifetime gets its own URL, so the four cache entries are kept apart.
-            screen.requestForGet(api("adv/list?cache=" + time), -1, null, "advs", time);
+            screen.requestForGet(api("adv/list?cache=" + time), tag, null, "advs", time);
             // Markers recorded before requestForGet returns were answered from the cache with no
             // network round trip.
             atOnce[0] = Collections.frequency(screen.got.subList(before, screen.got.size()), "-");
         }, all);
         assertEquals(time + " from cache", fromCache, atOnce[0]);
         assertEquals(time + " answers", all, Collections.frequency(got, "-"));
+        // Markers are left out, because a binding may come after its marker; a stray error or a
+        // short list fails here even when the marker count is right.
+        assertEquals(time + " bindings", Collections.nCopies(all, tag + " 2"), bound(got));
     }
 
     private static void later(int seconds) {
@@ -206,4 +257,32 @@
         later(100000);
         get(CacheTime.FOREVER, 1, 2);
     }
+
+    // Rule: a cached answer is bound under the tag of the request that asks, not the one that filled the cache
+    @Test
+    public void cachedAnswerTakesCallerTag() {
+        get(CacheTime.SHORT, 4, 0, 1);
+        get(CacheTime.SHORT, 9, 1, 1);
+        // FOREVER's cached answer and its fresh one both come under the asking tag.
+        get(CacheTime.FOREVER, 4, 0, 1);
+        get(CacheTime.FOREVER, 9, 1, 2);
+    }
+
+    // Rule: SHORT still answers from the cache late in its 180 s, and its expiry fills the cache again
+    @Test
+    public void shortLifetimeEdges() {
+        get(CacheTime.SHORT, 0, 1);
+        // 170 s after priming, well inside the lifetime, leaving room for the time the requests
+        // themselves take on the clock.
+        later(170);
+        get(CacheTime.SHORT, 1, 1);
+        // 181 s after priming; the hit at 170 s did not restart the age, so this asks again.
+        later(11);
+        get(CacheTime.SHORT, 0, 1);
+        // That network answer starts a fresh 180 s, so the next requests are cache hits again,
+        // even 170 s later.
+        get(CacheTime.SHORT, 1, 1);
+        later(170);
+        get(CacheTime.SHORT, 1, 1);
+    }
 }
